The viewer has a dark mode button, but switching themes means recolouring the chrome view by view. Today the activity sets the root background and the mode label's text colour itself. The toolbar icons, the title, the page label and the search field are left in whatever colours the layout gave them, so they can end up unreadable against a new background.

The binding should be able to recolour the whole viewer chrome in one call: background, toolbars, icons, labels and the search hint. The document content and the page thumbnail should keep their own colours.

The binding looks every view up once and hands them out as public fields. Beyond that it knows nothing about how the views belong together. It does not know which `LinearLayout`s are bars and which is a button. It does not know which `ImageView`s are toolbar icons and which one shows a page image. So any caller that wants to restyle the viewer has to know this itself and walk the fields one by one. In the program the activity does exactly that for the two views it cares about. It calls `binding.root.setBackgroundColor(background)` and `binding.modeLabel.setTextColor(text)`, and it probably touches nothing else. Thirteen toolbar buttons, the mode icon, the title and page labels, the search field and its hint therefore keep their layout colours whatever theme is active.

That is a gap in this class's own job. The binding is where the grouping of views is already written down, in the field declarations: the bars sit together, the buttons sit together, the text views sit together. The knowledge of which view is chrome and which is content belongs here. It should not be repeated in every listener that reacts to the dark mode button.

I want one public method, `applyColors(int background, int barColor, int text)`. It paints the root with `background`, every bar with `barColor`, and every icon and label with `text`. To support it, the constructor builds three private arrays right after the lookups. `bars` holds `topBar`, `defaultToolbar`, `searchBar` and `bottomBar`. `icons` holds `modeIcon`, `clearButton` and the twelve `btn_*` image views. `labels` holds `titleView`, `pageLabel`, `modeLabel` and `searchInput`. The arrays are final and private, so callers cannot swap members, and the public field list stays exactly as it is.

I leave several things out on purpose. `thumbnailView` shows page content, and a colour filter would wash it out. `contentLayout` and `contentView` hold the document, which the document session renders. `scrollBar` is a plain `View` whose look probably comes from a drawable. `modeButton` is a clickable container whose children, `modeIcon` and `modeLabel`, are already covered. `appBar` is not in the view tree at all. `inputField` is the same object as `searchInput`, so listing both would only recolour the same view twice.

I considered a single two-colour version that paints the bars with `background` as well. But the bars very likely have their own slightly different shade, even in dark mode. Forcing them to the page background would flatten the toolbars into the content. A separate `barColor` costs one argument and lets the caller pass the same value twice if it wants a flat look.

Icons get `setColorFilter(text)`. That takes a plain colour int, uses source-atop blending, and needs nothing beyond `ImageView`. The search hint should not match the typed text, or an empty field looks filled in. So it gets the text colour at half its alpha, built with `Color.argb(Color.alpha(text) / 2, Color.red(text), Color.green(text), Color.blue(text))`. That needs an `android.graphics.Color` import.

Some example values. With `applyColors(0xFF121212, 0xFF1E1E1E, 0xFFE0E0E0)`, the root becomes 0xFF121212 and all four bars 0xFF1E1E1E. All fourteen icons are filtered to 0xFFE0E0E0, the four labels get text colour 0xFFE0E0E0, and the hint gets alpha 255 / 2 = 127, which is 0x7FE0E0E0. With a translucent text colour of 0x80FFFFFF, the hint alpha is 128 / 2 = 64, giving 0x40FFFFFF. Under the present code, the same switch changes only the root background and the mode label, and every other chrome view keeps its layout colour.

Applying light colours after dark ones tints the icons with the light text colour rather than restoring their original drawable colours. That is acceptable as long as the caller always passes a full palette. Nothing in the class remembers the layout's colours, and adding that would mean snapshotting every view at bind time. That is more state than the problem needs.

Missing ids need a note. The constructor javadoc says a missing view fails only when it is first used. `applyColors` now uses every grouped view, so a missing bar, icon or label id makes the first call to it throw `NullPointerException`. I keep the no-checks policy and reword that comment so it names `applyColors` as a place where the failure surfaces. The file header comment and the class javadoc also get a sentence about the new call, since they describe what the binding offers.

Existing callers are unaffected. `inflate`, `getRoot` and every public field keep their names and values, and the activity's own `setBackgroundColor` and `setTextColor` calls keep working. Moving the activity over to `applyColors` can happen separately. A test should inflate the layout and call `applyColors` with distinct colours for all three arguments. It should then check that the root background, each bar background, each label's current text colour and the hint colour match, including the halved alpha. It should also check that `thumbnailView` has no colour filter afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds references to the office viewer's views, each looked up once from the inflated
  * activity_app tree. The constructor is private, so inflate is the only way to create one, and
- * getRoot returns the tree that the activity shows.
+ * getRoot returns the tree that the activity shows. applyColors recolours the viewer chrome (root,
+ * bars, toolbar icons and labels) in one call, for example when dark mode is toggled.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -19,7 +21,9 @@
 
 /**
  * Views of the office viewer (layout activity_app). inputField is the search field again, the one
- * the delayed keyboard task focuses.
+ * the delayed keyboard task focuses. The bars, toolbar icons and labels are also kept in groups
+ * so that applyColors can recolour them together; the document content and the thumbnail are not
+ * part of any group.
  */
 public final class ActivityBinding implements RootBinding {
     public final RelativeLayout root;
@@ -33,10 +37,14 @@
     public final TextView titleView, pageLabel, modeLabel;
     public final View scrollBar;
     public final com.google.android.material.appbar.AppBarLayout appBar;
+    private final LinearLayout[] bars;
+    private final ImageView[] icons;
+    private final TextView[] labels;
 
     /**
      * findViewById returns null for any id missing from the layout. Nothing is checked here, so a
-     * missing view only fails when it is first used.
+     * missing view only fails when it is first used, which for the grouped bars, icons and labels
+     * includes the first call to applyColors.
      */
     private ActivityBinding(View root) {
         // The root of activity_app must be a RelativeLayout, or this cast throws.
@@ -74,6 +82,14 @@
         // This app bar is created here with the root's context rather than found in the layout,
         // and it is not added to the view tree in this class.
         appBar = new com.google.android.material.appbar.AppBarLayout(root.getContext());
+        // Groups for applyColors. thumbnailView shows page content and is left out; inputField is
+        // the same view as searchInput, so only searchInput is listed.
+        bars = new LinearLayout[] { topBar, defaultToolbar, searchBar, bottomBar };
+        icons = new ImageView[] {
+                modeIcon, clearButton, backButton, searchButton, darkModeButton, convertButton,
+                shareButton, moreButton, searchBackButton, searchNextButton, prevButton, nextButton,
+                rotateButton, gotoButton };
+        labels = new TextView[] { titleView, pageLabel, modeLabel, searchInput };
     }
 
     public static ActivityBinding inflate(android.view.LayoutInflater inflater) {
@@ -82,6 +98,27 @@
         return new ActivityBinding(inflater.inflate(R.layout.activity_app, null, false));
     }
 
+    /**
+     * Recolours the viewer chrome in one pass: the root gets background, the top, default, search
+     * and bottom bars get barColor, and every toolbar icon and label gets text. The search field's
+     * hint gets text at half its alpha. The document content and the page thumbnail keep their own
+     * colours.
+     */
+    public void applyColors(int background, int barColor, int text) {
+        root.setBackgroundColor(background);
+        for (LinearLayout bar : bars) {
+            bar.setBackgroundColor(barColor);
+        }
+        for (ImageView icon : icons) {
+            icon.setColorFilter(text);
+        }
+        for (TextView label : labels) {
+            label.setTextColor(text);
+        }
+        searchInput.setHintTextColor(Color.argb(Color.alpha(text) / 2, Color.red(text),
+                Color.green(text), Color.blue(text)));
+    }
+
     @Override
     public View getRoot() {
         return root;
